The device search results give no hint of why a row matched. The device number, agent and merchant are all shown in plain text, so someone who typed part of a number has to reread each row to find it.

Let the screen hand the adapter its search term through `setKeyword`, and make every occurrence of that term stand out in colour in those three texts, ignoring case. In the device number line only the number itself should be marked, not the label or the type and model. Without a term, rows must look exactly as they do today.

The adapter builds each row's device number line by joining a label, a number, and the type and model in brackets, and hands the result to setText as a plain string. The agent and merchant go to their views straight from the row object. Nothing in that path knows what the user searched for: the constructor takes a context, a layout id and the rows, and only the context is kept here. The rows are search results, yet they are drawn as if they were any other list.

The missing piece is therefore the term itself, and then a way to mark it. I take the term through a setter rather than a constructor argument. DeviceSearchActivity builds the adapter with exactly three arguments, and that call has to keep compiling and behaving as it does. A setter also fits the situation better, since the term can change between searches while the adapter probably lives on. Until somebody calls it, the field is null and the texts pass through unmarked.

The setter trims the term, because a stray space around typed input would otherwise stop a visible match from being marked. A null, empty or blank term switches the marking off. I do not have the setter redraw anything: it takes effect the next time rows are bound. The screen presumably refreshes the list when new results arrive, so setting the term before that refresh is enough, and the comment on the method says so. Wiring the activity to call it is a separate step.

For the device number I do not want to search the whole composed line. With the present format, snType 1, SN 123, type POS and model A8 give "SN:123(POS-A8)". If the term were "sn", a search over the full text would colour the label, which says nothing about the device. A term of "8" would colour part of the model name. So the marking gets a start and an end, and for this line they enclose only the number. For agent and merchant the range is the whole text.

The three branches differ only in the label and in whether they use the device SN or the QR number; the bracketed tail is identical. Working out the number's range in each branch would repeat the same arithmetic three times, so I move the composition into one small method that takes the label and the number. The strings must come out character for character as now. That includes a missing number, which concatenation currently prints as "null": the range length comes from String.valueOf, so it agrees with the concatenation and does not throw.

Concretely, take that same row with the term "123". Today the view receives the plain string "SN:123(POS-A8)". Afterwards it receives the same characters with a colour span from index 3 to index 6, covering just the number. With the term "sn" the search starts at index 3, finds nothing before index 6, and the line stays uncoloured. With no term set, the method returns the very string it was given, so setText sees what it sees today.

Matching ignores case, since serial numbers may contain letters and people type them either way. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. The loop marks every occurrence and jumps past each one it finds, so spans never overlap: the number "a12A1" with the term "a1" gets spans over 0 to 2 and 3 to 5.

Agent and merchant need one extra care. setText accepts null and shows nothing, so a missing value must stay null and not become the word "null" or cause an exception when its length is asked for. The whole-text variant checks for that first. Whether the server really matches the term against agents and merchants still has to be checked, but a marked fragment there is always text the user typed, so it is not misleading. The bind time keeps its plain formatting, as a formatted date is not something I expect to be searched by fragment.

Row reuse is not a new problem. The spans belong to the text, not to the view, so each setText replaces both together, and a reused row can keep colour from an earlier term only in the device number, when its snType is none of 1 to 4 and the old text stays as well. I prefer a foreground colour to a change of the view's own text colour for the same reason: nothing needs resetting afterwards. The colour sits in one constant so it is easy to adjust to the app's palette.

A test should pin that without a term all three texts equal today's strings and carry no spans, and that a null agent stays null. It should also fix the range for each of the three labels, a term that occurs only in the label or model producing no span, a match in different case, repeated matches, and a blank term behaving like none. The class description at the top gains a sentence about the marking, since it lists how these rows differ from the device page list.

@@ -2,12 +2,18 @@
  * Binds device search results. Each row shows the device number with its type and model, stock and
  * bind status labels, agent, merchant and bind time, and a tap opens the device's details. The
  * rows match the device page list, except that both statuses are compared as numbers and the type
- * and model are added to the device number.
+ * and model are added to the device number, and that the search keyword, when one is set, is
+ * coloured in the device number, agent and merchant.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +28,20 @@
 import java.util.List;
 
 public class DeviceSearchAdapter extends CommonAdapter<DeviceSearchModel.RowsDTO> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public Context context;
+    private String keyword;
+
     public DeviceSearchAdapter(Context context, int layoutId, List<DeviceSearchModel.RowsDTO> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    // Sets the search term to colour in the rows. Null or blank turns the colouring off. It takes
+    // effect the next time rows are bound, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,11 +60,11 @@
         // use the QR number with a payment-code label, 4 uses the SN with a device SN label, and
         // other values leave the text unchanged.
         if (dataBean.getSnType() == 1) {
-            deviceNo.setText("SN:" + dataBean.getDeviceSn() + "(" + dataBean.getDeviceTypeName() + "-" + dataBean.getDeviceModelName() + ")");
+            deviceNo.setText(deviceNoText("SN:", dataBean.getDeviceSn(), dataBean));
         } else if (dataBean.getSnType() == 2 || dataBean.getSnType() == 3) {
-            deviceNo.setText("收款码:" + dataBean.getQrSn() + "(" + dataBean.getDeviceTypeName() + "-" + dataBean.getDeviceModelName() + ")");
+            deviceNo.setText(deviceNoText("收款码:", dataBean.getQrSn(), dataBean));
         } else if (dataBean.getSnType() == 4) {
-            deviceNo.setText("设备SN:" + dataBean.getDeviceSn() + "(" + dataBean.getDeviceTypeName() + "-" + dataBean.getDeviceModelName() + ")");
+            deviceNo.setText(deviceNoText("设备SN:", dataBean.getDeviceSn(), dataBean));
         }
 
         // Stock status 0 is awaiting outbound and 1 is outbound. Here the text style is set before
@@ -75,8 +91,8 @@
             stateRight.setText("已绑定");
         }
 
-        deviceAgent.setText(dataBean.getSubordinateAgentInfo());
-        merchantName.setText(dataBean.getMerchantInfo());
+        deviceAgent.setText(highlight(dataBean.getSubordinateAgentInfo()));
+        merchantName.setText(highlight(dataBean.getMerchantInfo()));
         bindTime.setText(DateUtils2.formatDateTime(dataBean.getBindTime()));
 
         layoutTop.setOnClickListener(new BaseActivity.DebouncedClickListener() {
@@ -90,4 +106,37 @@
             }
         });
     }
+
+    // Joins label, number, type and model. Only the number is searched for the keyword, so a term
+    // such as "sn" does not colour the label.
+    private CharSequence deviceNoText(String label, Object number, DeviceSearchModel.RowsDTO dataBean) {
+        String text = label + number + "(" + dataBean.getDeviceTypeName() + "-" + dataBean.getDeviceModelName() + ")";
+        int start = label.length();
+        return highlight(text, start, start + String.valueOf(number).length());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Colours every occurrence of the keyword between start and end, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
